A caller who builds a blur animation can choose the length and the curve of the blur radius part only. The scale and fade part always lasts 300 ms on one fixed curve and always shrinks to 0.6. With a longer blur the two halves therefore drift apart, and on a hide the view has already faded out while the blur is still running. Let callers set the duration and curve of the scale and fade, and the scale of the hidden view, independently of the blur settings. Animations that choose none of these must look as they do now.

startBlurAnim composes two pieces. One is a nested set holding the scale and alpha animators, and the other, present only when the blur switch is enabled, animates the blur radius. The builder's interpolator and duration reach the second piece and nothing else. The comment there says so openly, so this is a known limit and not an accident, but it leaves half of the animation out of the caller's control.

The cause sits in createScaleAlphaAnimator. It receives only three booleans: the direction and the two switches for scale and alpha. It has no access to any timing, so it writes its own: a cubic curve of 0.215, 0.61, 0.355, 1, a duration of 300, and 0.6 as the small end of the scale. Whatever else the builder carries is dropped at that call.

Take a hide with setBlurDuration(500) and blur enabled. At present the radius runs for 500 ms while scale and alpha finish at 300 ms. Alpha is then already 0, so the last 200 ms of the radius change happen on a view that is fully transparent. On a show the mismatch is milder but still there: the view reaches full size and opacity at 300 ms, and the blur keeps growing until 500 ms.

The tempting fix is to let setBlurDuration and setBlurInterpolator drive both pieces. I reject that because it changes what existing calls produce: a caller passing 500 today gets a 300 ms fade and would suddenly get a 500 ms one. The setter names also speak of blur, and a designer may well want a quick fade over a slow blur. Separate settings keep the old meaning and allow both cases.

So the builder gains setScaleAlphaDuration and setScaleAlphaInterpolator. I keep one pair for scale and alpha together and do not split it into two. The present code already treats them as one set with one duration and one curve, applied on the AnimatorSet, and nothing here suggests that a scale running on a different clock from its fade is needed. One pair is the smaller surface and matches that structure.

The third setting is setHiddenScale. The value 0.6 appears four times today, twice for each axis, and it suits a small popup better than a wide bar, where shrinking by 40 percent is probably a large movement. I name it after the hidden end because that stays correct in both directions: a show starts there and a hide finishes there, while the shown end remains 1.

With setHiddenScale(0.9f) and setScaleAlphaDuration(500), a show takes scaleX and scaleY from 0.9 to 1 over 500 ms, and a hide takes them from 1 to 0.9 over the same time. Alpha still goes from 0 to 1 or back. Under the present lines the same view can only go between 0.6 and 1 in 300 ms, whatever the builder says. Adding setBlurDuration(500) then makes both pieces finish together.

Passing each new value as a further parameter would give createScaleAlphaAnimator six arguments, three of them booleans next to each other, which is easy to get wrong. Since all of them come from the builder, I hand over the builder itself. The method is private, so its signature is free to change, and startBlurAnim is the place that calls it. The direction is read into a local so that the alpha line keeps its form.

Both pieces now need the same fallback rule: no interpolator means the standard curve, and a duration of 0 means 300. Today the curve's four numbers are written twice, once for each piece, and the 300 twice as well. I put the rule into two small static helpers, so the defaults cannot diverge when someone tunes one of them. For the radius animator the outcome is the same as before: null and 0 are replaced, and anything else passes through.

Treating 0 as unset has a cost, which is that an instant fade cannot be requested by passing 0. I accept it, because the radius duration already follows that convention and two duration setters on one builder with opposite readings of 0 would be worse. Someone who wants no fade can switch the alpha animator off. A negative duration is passed on and rejected by the platform's setDuration, exactly as a negative blur duration is now.

The hidden scale cannot use the same trick, because 0 is a sensible value there: the view shrinks to nothing. Its field therefore starts at the default of 0.6 and no sentinel is involved. A value of 1 also means something slightly different from switching scale off. With 1 the animators still run and hold the view at full size, while with scale off the view keeps whatever scale it already has. I add no range check, in line with the other setters, which store what they are given.

The default path needs care. The ordinary show or hide goes through a fresh AnimatorBuilder on which only the direction is set, so it carries no interpolator, a duration of 0 and the 0.6 scale. That resolves to the same curve, 300 ms and 0.6 to 1 as now. The new settings also matter when blur is not enabled, since the scale and alpha set is then the only piece and the blur settings have no effect at all.

Several comments would become false and have to follow. The file header says the builder chooses the interpolator and duration of the radius animation alone. The comment in the scale and alpha method says its timing applies regardless of the builder. The one in startBlurAnim speaks of the builder's interpolator and duration as if there were a single pair, and the builder's own note on defaults has to mention the second pair and the scale.

A test should pin the defaults first: an untouched builder gives a nested scale and alpha set whose duration is 300, and a show that starts at scale 0.6 and ends at 1. Next, setBlurDuration(500) alone must leave that nested set at 300. Then setScaleAlphaDuration(500) must move the nested set to 500 and leave the radius animator at 300. Finally, a hide with a hidden scale of 0.9, run to its end, should leave scaleX and scaleY at 0.9 and alpha at 0.

@@ -4,8 +4,9 @@
  * Until then isBlurSwitchEnabled is false, and only scale and alpha animate. startVisibleAnimation
  * and startGoneAnimation cancel any running animator held in currentAnimator, build a set through
  * startBlurAnim and start it. The gone path sets the view to GONE when its set ends.
- * AnimatorBuilder selects the direction, which property animations to include, and the radius
- * animation's interpolator and duration.
+ * AnimatorBuilder selects the direction, which property animations to include, the scale of the
+ * hidden view, and separate interpolators and durations for the radius animation and for the
+ * scale and alpha animations.
  */
 package com.hihonor.uikit.hnblurswitch.widget;
 
@@ -26,6 +27,16 @@
 
 public class DynamicBlurAdapter {
 
+    /**
+     * Duration in milliseconds of every animator whose duration the builder leaves at 0.
+     */
+    private static final long DEFAULT_DURATION = 300;
+
+    /**
+     * Scale of the view at the hidden end of the animation. The shown end is always 1.
+     */
+    private static final float DEFAULT_HIDDEN_SCALE = 0.6f;
+
     Context context;
 
     IBlurView blurView;
@@ -96,31 +107,42 @@
         return startBlurAnim(new AnimatorBuilder().setIsAnimIn(showAnim));
     }
 
+    private static Interpolator interpolatorOrDefault(Interpolator interpolator) {
+        return interpolator == null ? new HwCubicBezierInterpolator(0.215f, 0.61f, 0.355f, 1f)
+                : interpolator;
+    }
+
+    private static long durationOrDefault(long duration) {
+        return duration == 0 ? DEFAULT_DURATION : duration;
+    }
+
     /**
      * 模糊动画缩放及透明度动画
      **/
-    private Animator createScaleAlphaAnimator(boolean showAnim, boolean scaleAnim,
-            boolean alphaAnim) {
-        // Scale runs from 0.6 to 1 and alpha from 0 to 1, reversed for hiding. The 300 ms duration
-        // and the fixed cubic curve apply here regardless of the builder. With both flags false
-        // the set is empty.
+    private Animator createScaleAlphaAnimator(@NonNull AnimatorBuilder builder) {
+        // Scale runs from the builder's hidden scale to 1 and alpha from 0 to 1, reversed for
+        // hiding. Both share the builder's scale and alpha timing. With both animators switched
+        // off the set is empty.
+        boolean showAnim = builder.isAnimIn;
+        float startScale = showAnim ? builder.hiddenScale : 1f;
+        float endScale = showAnim ? 1f : builder.hiddenScale;
         ArrayList<Animator> animList = new ArrayList<>();
-        if (scaleAnim) {
+        if (builder.scaleAnimator) {
             ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(blurView.getBlurView(), "scaleX",
-                    showAnim ? 0.6f : 1f, showAnim ? 1f : 0.6f);
+                    startScale, endScale);
             ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(blurView.getBlurView(), "scaleY",
-                    showAnim ? 0.6f : 1f, showAnim ? 1f : 0.6f);
+                    startScale, endScale);
             animList.add(scaleAnimX);
             animList.add(scaleAnimY);
         }
-        if (alphaAnim) {
+        if (builder.alphaAnimator) {
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(blurView.getBlurView(), "alpha",
                     showAnim ? 0 : 1f, showAnim ? 1f : 0);
             animList.add(alphaAnimator);
         }
         AnimatorSet animSet = new AnimatorSet();
-        animSet.setInterpolator(new HwCubicBezierInterpolator(0.215f, 0.61f, 0.355f, 1f));
-        animSet.setDuration(300);
+        animSet.setInterpolator(interpolatorOrDefault(builder.scaleAlphaInterpolator));
+        animSet.setDuration(durationOrDefault(builder.scaleAlphaDuration));
         animSet.playTogether(animList);
         return animSet;
 
@@ -150,16 +172,12 @@
     public Animator startBlurAnim(@NonNull AnimatorBuilder builder) {
         AnimatorSet animatorSet = new AnimatorSet();
         ArrayList<Animator> animators = new ArrayList<>();
-        animators.add(
-                createScaleAlphaAnimator(builder.isAnimIn, builder.scaleAnimator,
-                        builder.alphaAnimator));
-        // The builder's interpolator and duration affect only the radius animator. A duration of 0
-        // means the 300 ms default.
+        animators.add(createScaleAlphaAnimator(builder));
+        // The blur interpolator and duration affect only the radius animator. The scale and alpha
+        // animators have their own pair, so the two parts can be timed independently.
         if (isBlurSwitchEnabled()) {
-            Interpolator interpolator =
-                    builder.interpolator == null ? new HwCubicBezierInterpolator(0.215f, 0.61f,
-                            0.355f, 1f) : builder.interpolator;
-            long duration = builder.duration == 0 ? 300 : builder.duration;
+            Interpolator interpolator = interpolatorOrDefault(builder.interpolator);
+            long duration = durationOrDefault(builder.duration);
             animators.add(
                     createBlurRadiusAnimator(interpolator, duration, builder.isAnimIn));
         }
@@ -208,8 +226,9 @@
      **/
     public static class AnimatorBuilder {
         /**
-         * Defaults: scale and alpha both on, the showing direction, no interpolator and a duration
-         * of 0, which startBlurAnim replaces with its own defaults.
+         * Defaults: scale and alpha both on, the showing direction, a hidden scale of 0.6, and no
+         * interpolators and durations of 0, which are replaced with the standard curve and 300 ms
+         * when the animators are built.
          */
         boolean scaleAnimator = true;
 
@@ -220,6 +239,12 @@
         Interpolator interpolator;
 
         long duration;
+
+        Interpolator scaleAlphaInterpolator;
+
+        long scaleAlphaDuration;
+
+        float hiddenScale = DEFAULT_HIDDEN_SCALE;
 
         public AnimatorBuilder addAlphaAnimator(boolean isAlpha) {
             alphaAnimator = isAlpha;
@@ -241,6 +266,30 @@
             return this;
         }
 
+        /**
+         * Duration of the scale and alpha animators in milliseconds. 0 means the default.
+         */
+        public AnimatorBuilder setScaleAlphaDuration(long duration) {
+            this.scaleAlphaDuration = duration;
+            return this;
+        }
+
+        /**
+         * Interpolator of the scale and alpha animators. Null means the default curve.
+         */
+        public AnimatorBuilder setScaleAlphaInterpolator(Interpolator interpolator) {
+            this.scaleAlphaInterpolator = interpolator;
+            return this;
+        }
+
+        /**
+         * Scale at which a show animation starts and a hide animation ends.
+         */
+        public AnimatorBuilder setHiddenScale(float hiddenScale) {
+            this.hiddenScale = hiddenScale;
+            return this;
+        }
+
         public AnimatorBuilder setIsAnimIn(boolean isAnimIn) {
             this.isAnimIn = isAnimIn;
             return this;
